The tests check what the options screen writes into the settings file, but nothing checks that the next start reads it back. Reloading is never exercised: not after the first-start write, not after the screen's toggles, and not on a file that sets every key. The counter box is only measured for a one-digit count at one position, so its growth with a wider number goes unchecked. A settings round trip that silently lost values would pass today. Extend the tests so that saved settings, restarted, reach both the options screen and the HUD unchanged.

Today the `settings` helper does two jobs at once. It replaces the file on disk, then reflects into `NoTotemConfig` and nulls the static `instance` field so the next `get()` loads from disk. The second job is exactly what a game restart does, but no test ever does it on its own. Every reload in the class goes through `settings`, and that first deletes or overwrites the file. So no test writes settings through the mod and then reads them back from what the mod itself wrote.

That leaves the most important promise of a settings file unchecked: what you set survives quitting the game. `firstStartWritesTheDefaultSettings` compares the written text against `DEFAULTS` and stops there. `modMenuOpensTheOptionsScreen` checks that the file contains `"removeTotemAnimation": false`, `"showCounter": false` and `"counterX": 9`, using substring checks. It never restarts to see whether `get()` then returns those values, or whether a freshly built screen labels its buttons OFF. A loader that wrote correct JSON but read keys under different names would pass all of this.

The cleanest fix is to split the reflection into its own `restart()` helper and have `settings` call it after touching the file. `settings` keeps exactly its present behaviour: delete, optionally write, null the field, and no load. Tests can now restart without disturbing the file. I considered having `restart()` also call `get()` and return the config. That would make `settings` trigger an eager load, which changes what `firstStartWritesTheDefaultSettings` exercises: the entrypoint should be the first thing to see a missing file. So `restart()` stays void and callers call `get()` themselves.

Comparing five settings inline is long-winded; the existing assertion lists `c.removeTotemAnimation, c.showCounter, c.counterX, c.counterY, c.counterColor` by hand. A small `values(NoTotemConfig)` helper returns them as a `List<Object>` in the order the file lists them. The existing check in `settingsFiles` then reads `assertEquals(List.of(true, false, 10, 4, 0xFFFFAA00), values(NoTotemConfig.get()))`. That is the same five comparisons, so no check is loosened. `List.of` with mixed booleans and ints infers `Object` from the return type, and list equality compares element by element with boxed equality, as before.

For the first start, once the entrypoints have written `DEFAULTS`, I restart and expect `values` to be `true, true, 4, 4, 0xFFFFAA00`. I also expect the file text to still equal `DEFAULTS`. That holds whether or not loading rewrites the file, because a rewrite of the defaults produces the same text. So the assertion pins the loader against the writer without assuming when the mod saves.

In `settingsFiles` two cases are missing. There is no file that sets every key to a non-default value, so a key that is written but never read would go unnoticed for anything except `showCounter` and `counterX`. I add one with `removeTotemAnimation` false, `showCounter` false, `counterX` 12, `counterY` 34 and `counterColor` -1, expecting exactly `false, false, 12, 34, -1`. The -1 matters because colours are stored as signed ints, and 0xFFFFFFFF must come back negative. The second case loads the `DEFAULTS` text itself and expects the defaults, so the canonical format the mod writes is known to parse.

The options screen is opened through Mod Menu's entrypoint in one test today, and I need it again three more times. Rendering it and pulling out the first quoted part of each recorded line is also needed again. I move both into helpers next to `hud()`: `options(parent)` looks up the `modmenu` entrypoint and calls `setScreen` with its factory's screen, and `labels()` renders `minecraft.screen` into a fresh `GuiGraphicsExtractor` and maps each line to its label. The existing first assertion in `modMenuOpensTheOptionsScreen` becomes a call to `labels()` with the same five expected strings. The comment about the buttons preceding the title stays with it, and the comment about quoted parts moves into the helper.

At the end of `modMenuOpensTheOptionsScreen`, after Done has handed back `modList`, I restart. The expected values are `false, false, 9, 4, 0xFFFFAA00`: the two toggles and the counterX set before Done, with counterY and the colour untouched. Then I reopen the screen over `modList` and expect the labels "Remove Totem Animation: OFF", "Totem Counter: OFF", "Reset Count", "Done", "No Totem Animation". This is the user-facing half of the round trip: a new session shows the choices you made.

The HUD half gets its own test, because the HUD reads different fields and has its own visibility rules. I start from a file with only `counterX` 30 and `counterY` 40, give the shared `Minecraft` a connection and level, open the options over a null parent, and press Totem Counter. The existing test already relies on each toggle saving immediately. So I can assert the whole file against `DEFAULTS` with `"showCounter": true` turned to false and the two positions replaced by 30 and 40. That proves the save writes every key, keeping the position it loaded rather than only the field it toggled. The replacements are unambiguous: `"counterX": 4` and `"counterY": 4` each occur once in `DEFAULTS`, and replacing the first cannot create a second match for the other.

With the screen cleared and a restart, `hud()` must return an empty list because the reloaded `showCounter` is false. Pressing the toggle again on a new screen must write `DEFAULTS` with only the positions changed. After clearing the screen, restarting and calling `TotemTracker.reset()`, the HUD should draw at the reloaded position in the default colour. The reset is there because whether a hidden frame still notices the new connection is not something I want the test to depend on. Either way the count is 0 once the reset has run.

The expected coordinates follow the rule stated in the existing HUD test: 6 pixels per glyph, a 3-pixel margin, and a box from y-3 to y+11. "Totems: 0" is 9 glyphs, so 54 wide. At x 30 and y 40 the fill runs from 27,37 to 30+54+3=87 across and 51 down, with colour 0x90000000. The text line is `text "Totems: 0" at 30,40 0xFFFFAA00 shadow`, using the same uppercase eight-digit format the existing assertion shows for 0xFF00FF00.

The existing HUD test only ever measures a one-digit count. After the new connection brings the count back to 0, I fire ten pops through `minecraft.gameRenderer.displayItemActivation()`. Under the present lines nothing looks at a two-digit count. Under the new lines "Totems: 10" is 10 glyphs, so 60 wide. The box becomes 7,17 to 10+60+3=73,31 while its height is unchanged. That catches a width that is hard-coded or computed from the wrong string. The hidden-counter checks that follow are unaffected by the higher count, since they expect empty lists.

Shared state is the main edge case. `Minecraft.getInstance()` is one instance for all tests, so the new HUD test sets `connection`, `level` and `screen` itself rather than relying on earlier tests. `settings` nulls the config before each test as it always has, so the in-memory `removeTotemAnimation = false` left by the pop-counting test cannot leak in. Passing null as the options parent is safe because the new test never presses Done, only the toggle.

Nothing outside this class needs to change. `ModMenuApi`, `FabricLoader`, `GuiGraphicsExtractor` and `NoTotemScreen` are all already imported and used the same way, and no new import is required.

@@ -52,11 +52,24 @@
 		if (json != null) {
 			Files.writeString(FILE, json);
 		}
+		restart();
+	}
+
+	/**
+	 * Drops the loaded settings but leaves the file alone, as quitting and starting the game again
+	 * would.
+	 */
+	private static void restart() throws Exception {
 		// NoTotemConfig keeps its loaded settings in this static field; nulling it makes the next
-		// get() read the file just written rather than a copy from an earlier test.
+		// get() read the file on disk rather than a copy from an earlier test or an earlier start.
 		final Field instance = NoTotemConfig.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** @return the five settings, in the order the file lists them */
+	private static List<Object> values(final NoTotemConfig c) {
+		return List.of(c.removeTotemAnimation, c.showCounter, c.counterX, c.counterY, c.counterColor);
 	}
 
 	private List<String> hud() {
@@ -64,6 +77,20 @@
 		// Gui's stub body is empty, so any line in drawn comes from the mod's code woven into it.
 		minecraft.gui.extractRenderState(graphics, new DeltaTracker());
 		return graphics.drawn;
+	}
+
+	/** Opens the options screen the way Mod Menu does, over the given parent. */
+	private void options(final NoTotemScreen parent) {
+		final ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+		minecraft.setScreen(api.getModConfigScreenFactory().create(parent));
+	}
+
+	/** @return the label of each line the open screen draws, in drawing order */
+	private List<String> labels() {
+		final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+		minecraft.screen.extractRenderState(graphics, 0, 0, 0f);
+		// The first quoted part of each recorded line is its label.
+		return graphics.drawn.stream().map(line -> line.split("\"")[1]).toList();
 	}
 
 	@Test
@@ -73,15 +100,24 @@
 		// expected to write DEFAULTS.
 		FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 		assertEquals(DEFAULTS, Files.readString(FILE));
+		// The next start reads the file it just wrote back as the defaults, and leaves it as it is.
+		restart();
+		assertEquals(List.of(true, true, 4, 4, 0xFFFFAA00), values(NoTotemConfig.get()));
+		assertEquals(DEFAULTS, Files.readString(FILE));
 	}
 
 	@Test
 	void settingsFiles() throws Exception {
 		settings("{\"showCounter\": false, \"counterX\": 10}");
-		final NoTotemConfig c = NoTotemConfig.get();
 		// Keys missing from the file keep their defaults, so only showCounter and counterX differ
 		// here.
-		assertEquals(List.of(true, false, 10, 4, 0xFFFFAA00), List.of(c.removeTotemAnimation, c.showCounter, c.counterX, c.counterY, c.counterColor));
+		assertEquals(List.of(true, false, 10, 4, 0xFFFFAA00), values(NoTotemConfig.get()));
+		// A file that sets every key is read back value for value, a negative colour included.
+		settings("{\"removeTotemAnimation\": false, \"showCounter\": false, \"counterX\": 12, \"counterY\": 34, \"counterColor\": -1}");
+		assertEquals(List.of(false, false, 12, 34, -1), values(NoTotemConfig.get()));
+		// The text the mod writes for the defaults loads as the defaults.
+		settings(DEFAULTS);
+		assertEquals(List.of(true, true, 4, 4, 0xFFFFAA00), values(NoTotemConfig.get()));
 		// An empty file and one cut off mid-value both fall back to defaults and are rewritten in
 		// full.
 		for (final String emptyOrCorrupt : new String[] {"", "{\"counterX\": "}) {
@@ -128,6 +164,12 @@
 		assertEquals("text \"Totems: 2\" at 10,20 0xFF00FF00 shadow", hud().get(1));
 		minecraft.connection = new Object();
 		assertEquals("text \"Totems: 0\" at 10,20 0xFF00FF00 shadow", hud().get(1));
+		// Ten pops make "Totems: 10", 10 glyphs and so 60 wide; the box grows to 10+60+3=73 across
+		// while its height stays the same.
+		for (int pop = 0; pop < 10; pop++) {
+			minecraft.gameRenderer.displayItemActivation();
+		}
+		assertEquals(List.of("fill 7,17 to 73,31 0x90000000", "text \"Totems: 10\" at 10,20 0xFF00FF00 shadow"), hud());
 		// The counter is hidden when the option is off, when any screen is open, or when there is
 		// no level.
 		NoTotemConfig.get().showCounter = false;
@@ -146,14 +188,9 @@
 		// Stands in for Mod Menu's list screen; Done is expected to return to it.
 		final NoTotemScreen modList = new NoTotemScreen(null);
 		minecraft.setScreen(modList);
-		final ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-		minecraft.setScreen(api.getModConfigScreenFactory().create(modList));
-		final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-		minecraft.screen.extractRenderState(graphics, 0, 0, 0f);
-		// The first quoted part of each recorded line is its label; the four buttons come first
-		// and the title after them.
-		assertEquals(List.of("Remove Totem Animation: ON", "Totem Counter: ON", "Reset Count", "Done", "No Totem Animation"),
-				graphics.drawn.stream().map(line -> line.split("\"")[1]).toList());
+		options(modList);
+		// The four buttons come first and the title after them.
+		assertEquals(List.of("Remove Totem Animation: ON", "Totem Counter: ON", "Reset Count", "Done", "No Totem Animation"), labels());
 
 		final var buttons = minecraft.screen.children();
 		buttons.get(0).onPress();
@@ -173,5 +210,39 @@
 		buttons.get(3).onPress();
 		assertTrue(Files.readString(FILE).contains("\"counterX\": 9"));
 		assertSame(modList, minecraft.screen);
+
+		// After a restart the saved values are what get() returns and what a freshly opened screen
+		// shows; counterY and counterColor were never touched and keep their defaults.
+		restart();
+		assertEquals(List.of(false, false, 9, 4, 0xFFFFAA00), values(NoTotemConfig.get()));
+		options(modList);
+		assertEquals(List.of("Remove Totem Animation: OFF", "Totem Counter: OFF", "Reset Count", "Done", "No Totem Animation"), labels());
+	}
+
+	@Test
+	void aRestartKeepsTheCounterWhereTheFileSaysAndAsTheScreenLeftIt() throws Exception {
+		settings("{\"counterX\": 30, \"counterY\": 40}");
+		minecraft.connection = new Object();
+		minecraft.level = new Object();
+		final String on = DEFAULTS.replace("\"counterX\": 4", "\"counterX\": 30").replace("\"counterY\": 4", "\"counterY\": 40");
+		final String off = on.replace("\"showCounter\": true", "\"showCounter\": false");
+
+		// Each toggle writes the whole file, so the position read from it survives the save.
+		options(null);
+		minecraft.screen.children().get(1).onPress();
+		assertEquals(off, Files.readString(FILE));
+		minecraft.screen = null;
+		restart();
+		assertEquals(List.of(), hud());
+
+		options(null);
+		minecraft.screen.children().get(1).onPress();
+		assertEquals(on, Files.readString(FILE));
+		minecraft.screen = null;
+		restart();
+		TotemTracker.reset();
+		// "Totems: 0" is 54 wide, so the box runs from 30-3=27 to 30+54+3=87 across and from
+		// 40-3=37 to 51 down, and the text keeps the default colour.
+		assertEquals(List.of("fill 27,37 to 87,51 0x90000000", "text \"Totems: 0\" at 30,40 0xFFFFAA00 shadow"), hud());
 	}
 }
